The computation scheduler builds its full worker pool once in the constructor and never lets it go. Nothing can release those executors, for example when an embedding application stops or a test wants a clean slate. Nothing can bring the scheduler back afterwards either. The shared scheduler instance therefore keeps its threads for the life of the process. Callers need a public way to stop the scheduler and to start it again. Both calls should be safe to repeat and safe when made from several threads at once. Scheduling while stopped must still go through the existing rejection path.

Right now the constructor sets the pool reference to the shared zero-sized `POOLS`, builds a `WorkerPool` of `computationThreads` workers from `THREAD_POOL`, and compare-and-sets it in. Its loop handles the case where something else already replaced the initial value by disposing the fresh workers. That is the whole lifecycle. After construction, no method in the class ever changes `pool` again, so the executors behind it live as long as the scheduler object does.

The class already holds most of what a stop/start cycle needs. There is a zero-sized `POOLS` whose workers are disposed during static setup. There is a disposed `SHUTDOWN_POOL`. There is an `AtomicReference` that the scheduling methods read fresh on every call. That combination only makes sense if the reference can move between a running pool and the idle one. What is missing is the code that moves it.

The callers I know of go through a holder that keeps one `new ComputationScheduler()` in a static field. So the full pool is created once per process, and without a shutdown its workers can never be disposed by anyone.

I want two public methods, `start()` and `shutdown()`. `start()` takes over what the constructor does today: it builds a fresh `WorkerPool` of `computationThreads` workers and compare-and-sets it in place of `POOLS`. If the exchange fails, the scheduler is already running, so it disposes the fresh workers and leaves the running pool alone. The constructor then just seeds the reference with `POOLS` and calls `start()`. The class is final, so calling a public method from the constructor is not a hazard here.

The existing loop spins only when the exchange fails but the current value still equals the expected one. `AtomicReference.compareAndSet` does not fail spuriously, so that `continue` branch never does real work. A single compare-and-set with a dispose on failure behaves the same and is easier to read. The comment that explains that behaviour moves with the code onto `start()` and now speaks of a running pool rather than "another value".

`shutdown()` is the mirror image. It reads the current pool, and if that is already `POOLS` it returns. Otherwise it tries to exchange the current pool for `POOLS`. On success it disposes every worker of the pool it replaced. On failure it rereads and tries again, because a concurrent `start()` or `shutdown()` changed the reference in between.

It has to put back exactly `POOLS` and not `SHUTDOWN_POOL` or a new empty pool. `start()` uses `POOLS` as its expected value, so any other idle marker would make a later `start()` believe the scheduler was still running. It would then throw its fresh pool away, and the scheduler would never come back up.

Ordering matters inside `shutdown()`. The exchange happens first and the dispose second. This way only the thread that won the exchange disposes the old workers, and no worker is disposed twice by competing shutdowns. The alternative of disposing the current workers first and then swapping would let a concurrent call pick those same workers, and would leave a window where new work lands on a disposed pool that the reference still points to.

After the swap, scheduling calls read `POOLS` and ask it for `nextWorker()`. `POOLS` is the same zero-sized pool every scheduler sits on before `start()` replaces it. Its handling of an empty worker set is probably to hand back the disposed shutdown worker, though that still has to be checked. If so, its executor rejects the submission, and `scheduleDirectNow` and `schedulePeriodicallyDirect` already turn a `RejectedExecutionException` into a reported error plus `EmptyDisposable.INSTANCE`. A caller that fetched the old pool just before the swap and submits right after the dispose lands in the same catch blocks. No new error handling is needed in those methods.

The loop at the end of static setup that disposes the workers of `POOLS` is the same loop `start()` and `shutdown()` need. So I pull it into a small private static helper that takes a `WorkerPool`, and use it in all three places rather than writing it out three times. Static setup can call a static method declared further down without any issue. The class header comment also has to change: it says the constructor swaps in the full pool, which is now done by `start()`, and it should describe what `shutdown()` does.

As a worked example, take 8 processors and no `rx2.computation-threads` property. Today `new ComputationScheduler()` installs an 8-worker pool, and those 8 workers stay up until the process ends. With the new code the constructor still ends with an 8-worker pool, so the holder sees no difference. A later `shutdown()` swaps in `POOLS` and disposes all 8 workers, and a second `shutdown()` returns at once. A following `start()` installs a new 8-worker pool. A `start()` while that pool is live builds 8 workers, fails the exchange, and disposes them, leaving the live pool in place. That throwaway pool costs the same as the constructor's failure branch does today, so I accept it rather than add a pre-check that would still need the compare-and-set behind it.

A test should check several behaviours. After `shutdown()`, a `scheduleDirectNow` call returns `EmptyDisposable.INSTANCE`. A second `shutdown()` is harmless. After `start()`, a `scheduleDirectNow` call runs its task again. `start()` on a running scheduler keeps the same pool object. Racing `start()` and `shutdown()` from several threads always leaves the reference holding either `POOLS` or exactly one live pool, and never disposes a pool that is still installed.

@@ -1,8 +1,10 @@
 /*
  * Runs work on pooled executors sized from the processor count. Static setup reads the thread
  * count and priority from system properties and starts each scheduler from a zero-sized pool,
- * which the constructor swaps for a full one. Every scheduling method takes a worker through
- * nextWorker. A rejected submission becomes a reported error plus EmptyDisposable.INSTANCE.
+ * which start swaps for a full one; the constructor calls start once. shutdown swaps the shared
+ * zero-sized pool back in and disposes the workers of the pool it replaced, after which start can
+ * bring up a fresh pool again. Every scheduling method takes a worker through nextWorker. A
+ * rejected submission becomes a reported error plus EmptyDisposable.INSTANCE.
  */
 package com.welritia.logomaker;
 
@@ -34,25 +36,40 @@
         final WorkerPool pools = new WorkerPool(THREAD_POOL, 0);
         POOLS = pools;
 
-        for (ComputationExecutorPool computationExecutorPool : pools.workers) {
-            computationExecutorPool.dispose();
+        disposeWorkers(pools);
+    }
+    public ComputationScheduler() {
+        this.pool = new AtomicReference<>(ComputationScheduler.POOLS);
+        start();
+    }
+
+    /**
+     * Replaces the shared zero-sized pool with a fresh pool of computationThreads workers. If the
+     * scheduler is already running, the fresh pool's workers are disposed and the running pool
+     * stays, so repeated calls are harmless.
+     */
+    public void start() {
+        final WorkerPool newPools = new WorkerPool(ComputationScheduler.THREAD_POOL, computationThreads);
+        if (!this.pool.compareAndSet(ComputationScheduler.POOLS, newPools)) {
+            disposeWorkers(newPools);
         }
     }
-    public ComputationScheduler() {
-        final WorkerPool pools = ComputationScheduler.POOLS;
-        this.pool = new AtomicReference<>(pools);
-        final WorkerPool newPools = new WorkerPool(ComputationScheduler.THREAD_POOL, computationThreads);
-        // Tries to replace the initial pool with one of computationThreads workers. If another
-        // value has already replaced it, the new pool's workers are disposed and the existing pool
-        // stays.
-        while (!this.pool.compareAndSet(pools, newPools)) {
-            if (this.pool.get() == pools) {
-                continue;
+
+    /**
+     * Swaps the shared zero-sized pool back in and disposes every worker of the pool it replaced.
+     * Only the caller that wins the swap disposes, so concurrent calls never dispose a pool twice.
+     * Calling it again while shut down does nothing; start brings up a fresh pool.
+     */
+    public void shutdown() {
+        while (true) {
+            final WorkerPool current = this.pool.get();
+            if (current == ComputationScheduler.POOLS) {
+                return;
             }
-            for (ComputationExecutorPool computationExecutorPool : newPools.workers) {
-                computationExecutorPool.dispose();
+            if (this.pool.compareAndSet(current, ComputationScheduler.POOLS)) {
+                disposeWorkers(current);
+                return;
             }
-            break;
         }
     }
 
@@ -103,4 +120,10 @@
         }
         return EmptyDisposable.INSTANCE;
     }
+
+    private static void disposeWorkers(final WorkerPool pools) {
+        for (ComputationExecutorPool computationExecutorPool : pools.workers) {
+            computationExecutorPool.dispose();
+        }
+    }
 }
